A seller order search returns one page at a time, with separate cursors for searching forwards and backwards. A screen that keeps earlier results while loading more has to combine the pages itself, and it is easy to carry over the wrong cursor or has-more flag and then fetch the same page again or stop too early.

Make it possible to extend a loaded page with the page after it or the page before it. The result should be one page with the orders in sequence and paging state that is correct in both directions. Neither input may change, and the parcel layout must stay as it is.

The class models exactly one response page. It has a search_next pair and a search_previous pair, each made of a cursor and a nullable has-more flag, so it is built for walking a result list in both directions. Nothing here says how two neighbouring pages combine, though. The client call returns a single ListSellerMainOrdersData per response, so whoever accumulates results probably has to work out that rule alone.

The rule is easy to get wrong because the fields belong to different ends of the list. The search_next pair describes what lies after the last order held, and the search_previous pair what lies before the first. When a later page is added, the forward pair has to come from the new page and the backward pair has to stay. When an earlier page is added, it is the other way round. Joining only the order lists leaves one end pointing into data that is already loaded.

Take a held page with offset 20, count 20, searchNextCursor "c40" and searchPreviousCursor "c20". The next page has offset 40, count 20, searchNextCursor "c60" and searchNextHasMore true. Today, a caller who copies the held page with only the orders concatenated still has "c40", so the following forward search asks for the same page again. With appendSearchPage the result has offset 20, count 40, searchNextCursor "c60", searchNextHasMore true and searchPreviousCursor still "c20".

The backward case mirrors this. If the same held page is extended by a previous page with offset 0, count 20, a null searchPreviousCursor and searchPreviousHasMore false, prependSearchPage gives offset 0 and count 40, with the earlier orders first. The backward pair becomes null and false, so a backward search knows to stop, while "c40" stays for the forward direction. I considered one function taking an earlier and a later page, but it could not tell which page was fetched last. That matters for totalCount, which should come from the newer response. Two functions named for their direction make that clear.

The remaining fields need a decision each. I add the two counts instead of using the size of the joined list, because count may be the requested page size, and the sum still describes the combined window in that case. nextCursorToken and hasMore also point forwards, so they follow the appended page and are left alone when prepending. tabOverview defaults to an empty map, so an empty one on the fetched page probably means the overview was not sent. In that case I keep the held counts; otherwise the fetched map replaces the held one whole, since summing tab totals would double them.

Both functions go through copy and list concatenation, so neither input is modified. That matters because the properties are vars and a screen may still be showing the old object. I do not try to drop orders that appear in both pages: that would need a settled notion of order identity, and silently removing entries is worse than leaving it to the caller. The functions also trust that the pages really are neighbours, and their comments say so.

I write them as top-level extension functions instead of members. The class is Serializable, and new public members would change its default serialVersionUID if none is declared, which could make previously serialized objects unreadable. Extensions leave the class itself untouched, along with its JSON fields and its parcel order. The header comment should mention the joining and state that it does not affect the layout, and short comments beside the cursor pairs and tab_overview record the rules where a reader will look for them.

Tests should pin down both examples, including that the held and fetched pages are unchanged afterwards. They should also cover an empty final page, where the orders stay the same but the forward pair still comes from the fetched page, and both the empty and the non-empty tabOverview. A joined page written to a parcel and read back should equal itself, provided MainOrder compares by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * count and totalCount, then the order count and the orders, then three pairs of a nullable string
  * and a nullable Boolean, then the map size and its key/value ints. writeToParcel and
  * createFromParcel must keep this exact order.
+ *
+ * appendSearchPage and prependSearchPage join a loaded page with its neighbour in the search
+ * results. The joined page is an ordinary ListSellerMainOrdersData with the same parcel layout.
  */
 package reverse.serv
 
@@ -25,6 +28,8 @@
     var nextCursorToken: String? = null,
     @SerializedName("has_more")
     var hasMore: Boolean? = null,
+    // The search_next pair continues after the last order held here, and the search_previous pair
+    // continues before the first one, so joining pages replaces only the pair at the extended end.
     @SerializedName("search_next_cursor")
     var searchNextCursor: String? = null,
     @SerializedName("search_next_has_more")
@@ -33,6 +38,7 @@
     var searchPreviousCursor: String? = null,
     @SerializedName("search_previous_has_more")
     var searchPreviousHasMore: Boolean? = null,
+    // An empty map is taken to mean that the page came without an overview.
     @SerializedName("tab_overview")
     var tabOverview: Map<Int, Int> = mapOf()
 ) : Serializable, Parcelable {
@@ -118,3 +124,39 @@
         }
     }
 }
+
+/**
+ * Returns a new page that holds the orders of this page followed by those of [next], which must be
+ * the page directly after this one. Forward paging continues from [next] and backward paging from
+ * this page. Totals come from [next], as does the tab overview unless it is empty there.
+ */
+fun ListSellerMainOrdersData.appendSearchPage(next: ListSellerMainOrdersData): ListSellerMainOrdersData {
+    return copy(
+        count = count + next.count,
+        totalCount = next.totalCount,
+        mainOrders = mainOrders + next.mainOrders,
+        nextCursorToken = next.nextCursorToken,
+        hasMore = next.hasMore,
+        searchNextCursor = next.searchNextCursor,
+        searchNextHasMore = next.searchNextHasMore,
+        tabOverview = if (next.tabOverview.isEmpty()) tabOverview else next.tabOverview
+    )
+}
+
+/**
+ * Returns a new page that holds the orders of [previous] followed by those of this page; [previous]
+ * must be the page directly before this one. Backward paging continues from [previous] and forward
+ * paging from this page. Totals come from [previous], as does the tab overview unless it is empty
+ * there.
+ */
+fun ListSellerMainOrdersData.prependSearchPage(previous: ListSellerMainOrdersData): ListSellerMainOrdersData {
+    return copy(
+        offset = previous.offset,
+        count = previous.count + count,
+        totalCount = previous.totalCount,
+        mainOrders = previous.mainOrders + mainOrders,
+        searchPreviousCursor = previous.searchPreviousCursor,
+        searchPreviousHasMore = previous.searchPreviousHasMore,
+        tabOverview = if (previous.tabOverview.isEmpty()) tabOverview else previous.tabOverview
+    )
+}
